The options test only shows that one tap on Music, Sounds, Chat Sounds or Outline stores false. Nothing checks that a second tap turns an option back on, so a switch that can only ever store false would pass. The Interpolate check reads its value without first confirming that the tap wrote the key at all. I want each option tap to be checked as a real flip of a key that was actually written. I also want a case showing that all four options can be switched off and then on again, since players expect to undo their choices.

Right now the options test taps each of the four switches once through `option`, which probably lives in the base class. It then reads all four keys from the "littlewaronline" preferences with a default of true and asserts that none of them is true. That proves the first tap stores false, and the default of true makes a key that was never written fail. The test never taps those four a second time, so it cannot tell a real toggle from a handler that always writes false.

Interpolate is handled differently. The test taps it once and reads "interpolationEnabled" with a default of false. It taps again and asserts that the stored value is now the opposite of the first reading. If neither tap wrote anything, both reads return false, and the assertion that the value is true fails. If only the first tap wrote, though, the check still means something, but the test never says that the key exists. The flip is asserted only once, for the second tap.

The gap is clear. Apart from Interpolate, nothing checks that a tap flips the stored value. Going back is never checked for any of the four audio and outline switches. I want one helper that taps an option and checks three things: the key exists after the tap, the stored value is the opposite of what it held before, and the new value is returned so callers can assert on it.

The tricky part is the "before" value when the key has never been written. The existing test assumes the four switches start enabled, because one tap stores false. It makes no such assumption for Interpolate, on purpose: it reads with a default of false only to compare two readings. A helper that takes a fallback default would force a guess about Interpolate's starting state, and guessing wrong would make the first tap fail. So the helper compares before and after only when `prefs.contains(key)` was true before the tap. When the key was absent, it only requires that the tap wrote it. It reads with `getBoolean(key)` once the key is known to exist, so no default can hide a missing write.

I considered putting a loop of raw `option` calls and preference reads inside each test. That would repeat the contains check and the message text in several places, and the interpolation block already shows how easy it is to leave the contains check out. A single helper next to `count` keeps the file's style of small private helpers, each with a short javadoc.

In the existing options test, the four `option` calls become helper calls. The combined `assertFalse` on all four keys stays exactly as it is, along with its comment about the true default, so no check gets looser. The interpolation block takes its first value from the helper, then asserts that a second helper call returns the opposite. That keeps the old assertion and adds the helper's own checks. The comment about each tap flipping the saved value is still true and moves with the lines. The later third Interpolate tap, which counts the "Please Reload the game" messages, stays a plain `option` call. Its purpose is the message count, not the stored value, and the helper would add nothing there.

The new test enters the world as its own character, opens the options panel the same way, and waits for "Log Out". It then runs through the four label and key pairs. For each one, the first helper call must return false, as the existing test already expects from a fresh start. The second must return true, and the helper itself checks that this second value is the opposite of the first. At the end it reads all four keys again, this time with a default of false, so an unwritten key would fail the final all-true check. It uses the same dumped preferences map as the message.

Here are two examples. Under the present lines, a Music handler that always stores false passes the options test, because the single read returns false and `assertFalse` holds. Under the new lines, the second tap in the new test reads back false where true is expected, and the helper's equality check fails with a message naming "Music" and the stored map. For a correct handler, the first call sees "musicEnabled" absent and requires only that it now exists. It returns false. The second call sees false before, requires true after, and returns true.

Some edge cases. The four switches always come first in a fresh test, and each test probably starts with clean preferences, which the existing test already relies on. If preferences ever leaked between tests, the helper would still work, because it compares against whatever was stored. Only the explicit first-tap `assertFalse` in the new test would then depend on the starting state, just as the existing combined check already does.

Nothing outside this file has to change, since the helper is private and uses only `option`, `Gdx.app.getPreferences`, and the Preferences methods `contains`, `getBoolean` and `get`. No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported, and so is `Preferences`.

@@ -55,6 +55,26 @@
 		return device.screen().split(java.util.regex.Pattern.quote(what), -1).length - 1;
 	}
 
+	/**
+	 * Taps the option labelled label, checks that the tap wrote key and, if key held a value
+	 * before, that it now holds the opposite; returns the value now stored.
+	 */
+	private boolean toggle (String label, String key)
+	{
+		Preferences prefs = Gdx.app.getPreferences("littlewaronline");
+		// A key never written has no known value yet, so only a stored one can be compared.
+		Boolean before = prefs.contains(key) ? prefs.getBoolean(key) : null;
+		option(label);
+		// Reading without a default, so a tap that wrote nothing cannot pass as a default value.
+		assertTrue(label + " stored nothing: " + prefs.get(), prefs.contains(key));
+		boolean after = prefs.getBoolean(key);
+		if (before != null)
+		{
+			assertEquals(label + ": " + prefs.get(), !before, after);
+		}
+		return after;
+	}
+
 	@Test
 	public void pvpPanelShowsTheRecordAndJoinsTheQueue ()
 	{
@@ -107,21 +127,19 @@
 		assertNull(field(MusicManagerMenuLogin.getInstance(), "currentMusic"));
 		tapOn("[rightbox_01off]");
 		await("\"Log Out\"");
-		option("Music");
-		option("Sounds");
-		option("Chat Sounds");
-		option("Outline");
+		toggle("Music", "musicEnabled");
+		toggle("Sounds", "soundEnabled");
+		toggle("Chat Sounds", "chatSoundEnabled");
+		toggle("Outline", "outlineEnabled");
 		Preferences prefs = Gdx.app.getPreferences("littlewaronline");
 		// Each read defaults to true, so a key that was never written fails the check; all four
 		// toggles must have stored false.
 		assertFalse(prefs.get().toString(), prefs.getBoolean("musicEnabled", true) || prefs.getBoolean("soundEnabled", true)
 				|| prefs.getBoolean("chatSoundEnabled", true) || prefs.getBoolean("outlineEnabled", true));
-		option("Interpolate");
-		boolean interpolation = prefs.getBoolean("interpolationEnabled", false);
-		option("Interpolate");
+		boolean interpolation = toggle("Interpolate", "interpolationEnabled");
 		// The second tap stores the opposite of what the first stored, so each tap flips the saved
 		// value.
-		assertEquals(!interpolation, prefs.getBoolean("interpolationEnabled", false));
+		assertEquals(!interpolation, toggle("Interpolate", "interpolationEnabled"));
 		await("Please Reload the game");
 		// Once the two messages have faded, a new one shows alone.
 		device.run(3.5f);
@@ -139,6 +157,28 @@
 	}
 
 	@Test
+	public void eachOptionTappedTwiceIsStoredOnAgain ()
+	{
+		ready("Twi");
+		tapOn("[rightbox_01off]");
+		await("\"Log Out\"");
+		String[][] entries = {{"Music", "musicEnabled"}, {"Sounds", "soundEnabled"},
+				{"Chat Sounds", "chatSoundEnabled"}, {"Outline", "outlineEnabled"}};
+		for (String[] entry : entries)
+		{
+			// The first tap turns the option off, as in the test above; the second must turn it
+			// back on.
+			assertFalse(entry[0], toggle(entry[0], entry[1]));
+			assertTrue(entry[0], toggle(entry[0], entry[1]));
+		}
+		Preferences prefs = Gdx.app.getPreferences("littlewaronline");
+		// Each read defaults to false this time, so a key that was never written fails the check;
+		// all four toggles must have stored true again.
+		assertTrue(prefs.get().toString(), prefs.getBoolean("musicEnabled", false) && prefs.getBoolean("soundEnabled", false)
+				&& prefs.getBoolean("chatSoundEnabled", false) && prefs.getBoolean("outlineEnabled", false));
+	}
+
+	@Test
 	public void dailyRewardShowsTheDaysAndClaimGivesTheDaysGold ()
 	{
 		// Each entry offers the reward until it is claimed.
